When the server refuses a new password, the user is told to check the network, even though the server answered and may have given a reason. Show that reason, or a failure text that doesn't blame the network if there is none. A reply without a code should count as refused, not crash. On-form password errors should also be readable at once and not linger after being corrected.

setXinMiMa has only two outcomes. A body whose code is "0" is success, and a null body or any other non-null code ends in the toast 提交失败，请检查网络. That lumps together two situations the user has to handle differently. The presenter passes either the response body or null, so a non-null body with another code means the server was reached and said no. Take a body with code "1" and message "验证码已过期": today the user reads advice to check the network and probably resubmits the same stale code. With the refusal handled separately, the toast reads 验证码已过期.

I keep the null case exactly as it is, with its network text, because with no body there is nothing better to say. For the refusal I use body.message, which the success branch already shows, instead of mapping codes to texts here; the codes belong to the server and I would only be guessing at them. If the message is null or blank, an empty toast would be worse than the present one, so a refusal without a reason gets 提交失败，请重试, which makes no claim about the network.

The condition itself has a related hole. body.code.equals("0") throws when a reply carries no code, and it throws before dialog.dismiss() is reached, so the failure is never reported. Comparing as "0".equals(body.code) sends such a reply down the refusal path, where the user gets a text and the dialog closes. For code "0" the result is the same as before. The comment above the dismiss call speaks of both branches, so it has to be reworded now that there are three.

The checks in onClick have a quieter form of the same problem. EditText shows the text given to setError in a popup only while the field has focus; otherwise there is just an icon. With "abc" in findPhoneNumber, "abd" in findVerificationEdit and the cursor still in the first field, pressing done marks the second field but 密码不一致 stays hidden until the user taps it. Moving focus to the field that gets the error makes the text appear immediately. All three checks need that pair of calls, so one small private helper is better than repeating them. Also, setError is cleared only by typing in the marked field. If the user fixes the mismatch by changing the first field to "abd", the request goes out with the second still marked wrong, so I clear both marks before checking again.

A test should pin down setXinMiMa with null, with a refusal that has a message, with one whose message is blank, and with a body whose code is null, checking the toast text and that the dialog is dismissed each time. For the form, it should check that the field at fault has focus after a mismatch and that no error remains once the two values agree. The order of the checks and their texts stay as they are.

@@ -103,14 +103,19 @@
             xinMiMa=findPhoneNumber.getText().toString().trim();
             String choFungMiMa=findVerificationEdit.getText().toString().trim();
 
+            // Typing clears only the mark of the field typed in, so a mismatch corrected in the
+            // other field would stay marked without this.
+            findPhoneNumber.setError(null);
+            findVerificationEdit.setError(null);
+
             if(xinMiMa.isEmpty()){
-                findPhoneNumber.setError("密码不能为空");
+                showFieldError(findPhoneNumber,"密码不能为空");
             }
             else if(choFungMiMa.isEmpty()){
-                findVerificationEdit.setError("密码不能为空");
+                showFieldError(findVerificationEdit,"密码不能为空");
             }
             else if(!xinMiMa.equals(choFungMiMa)){
-                findVerificationEdit.setError("密码不一致");
+                showFieldError(findVerificationEdit,"密码不一致");
             }else{
                 //提交更改
                 dialog= Util.showDialog0(getContext());
@@ -126,7 +131,7 @@
 
     public void setXinMiMa(XinMiMaEntity body) {
         //提交新密码成功
-        if(body!=null&&body.code.equals("0")){
+        if(body!=null&&"0".equals(body.code)){
             getBaseActivity().showToastMessage(body.message);
             // The phone is stored with the returned memberId before HomeActivity opens; the
             // password is not kept on the device.
@@ -134,11 +139,23 @@
             Intent intent=new Intent(getActivity(), HomeActivity.class);
             startActivity(intent);
             getActivity(). finish();
+        }else if(body!=null){
+            // The server answered but refused the change, so its own reason is shown if it gave one.
+            boolean hasReason=body.message!=null&&!body.message.trim().isEmpty();
+            getBaseActivity().showToastMessage(hasReason?body.message:"提交失败，请重试");
         }else{
             getBaseActivity().showToastMessage("提交失败，请检查网络");
         }
 
-        // Runs on both branches, so the dialog opened in onClick is closed whatever the outcome.
+        // Runs on every branch, so the dialog opened in onClick is closed whatever the outcome.
         dialog.dismiss();
     }
+
+    /**
+     * Marks the field and moves the focus to it, because the error text shows only on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
